A business contact can be built, parceled and deserialized, but nothing outside the class can read its id, name, email or phone number. The only view is the toString text. Screens that list a merchant's contacts need each field, and a simple way to tell whether a contact can actually be reached. A sparse payload easily produces a contact with neither an email nor a phone number.

The class holds four private final strings and gives them out in only two ways besides toString. writeToParcel writes them into a Parcel, and the serializer's write method hands them to an encoder. The merchant entity keeps a list of these contacts and iterates over it, but it gets nothing back except through those channels or toString. The mask constructor turns every missing key into an empty string. That means a payload carrying only "_id" and "name" yields a valid contact whose email and phone number are both empty. No caller can detect that today without parsing the toString output.

The plain fix is one read accessor per field, named getId, getName, getEmail and getPhoneNumber to follow the usual property convention. I prefer this to making the fields public, because public fields would give up encapsulation and tie callers to the field layout. I also rule out returning null for an empty field. The constructors guarantee non-null values, and hashCode relies on that, so the getters return exactly what is stored. On top of them I want one small query, isReachable. It returns true when the email or the phone number is non-empty, so a list can flag contacts with no way to reach them. The id and name do not count, since neither lets anyone get in touch.

Take a deserialized {"_id":"a1","name":"Desk"}, which reaches the constructor with mask 3. Today the only readable result is "BusinessContacts(id=a1, name=Desk, email=, phoneNumber=)". With the accessors in place, getId returns "a1", getName returns "Desk", getEmail and getPhoneNumber return "", and isReachable returns false. If the payload also carries "phoneNumber":"123", the mask is 11, getPhoneNumber returns "123" and isReachable returns true.

Some edge cases need care. isReachable uses isEmpty, which matches the empty-string defaults that write compares against when it skips elements. An email of only spaces therefore counts as reachable. I leave trimming to the caller, because the class stores values exactly as received and validating addresses is not its job. Parceling, equals, hashCode and toString stay as they are. The serializer builds its descriptor explicitly with four elements, so the new methods do not touch the wire format or the "_id" key. CREATOR and the merchant's use of it keep working.

A test should build contacts through both constructors. With the public constructor, each getter should return its argument. With the mask constructor, a cleared bit should make the matching getter return "". isReachable should be false for a contact with only an id and name, and true when either the email or the phone number alone is set. It would also help to round-trip a contact through a Parcel and check that the getters return the same values afterwards.

@@ -98,6 +98,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +140,14 @@
     public int hashCode() {
         // No null guards are needed because the constructors never leave a field null.
         return (((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.email.hashCode()) * 31) + this.phoneNumber.hashCode();
+    }
+
+    /**
+     * True when the contact can be reached, meaning the email or the phone number is non-empty.
+     * The id and name are not considered, and values are checked as stored, without trimming.
+     */
+    public final boolean isReachable() {
+        return !this.email.isEmpty() || !this.phoneNumber.isEmpty();
     }
 
     @Override
